The spec-price sync save ignores its full-versus-incremental flag. Every batch is appended, even when the caller says the batch is the complete set, so spec prices that were removed or replaced on the server can stay in the local table. They keep matching the active-price lookups as long as their status is 1 and their end date has not passed. A full sync should leave the table holding exactly the downloaded rows. A failed full save must keep the old rows and must not update the sync time. Incremental batches and empty batches should behave as they do today.

Today `modifyProduct(List<SpecPriceBean> data, boolean isAll)` never reads `isAll`. When the batch is non-null and non-empty it logs "保存的是全部" unconditionally and hands the batch to `insertMore`, which calls `GreenDaoDbUtils.getInstance().insertList`. If that returns true, it stores the pre-computed `syncTime` under `update_SpecPriceBean_time`. The comment above the insert already admits that nothing is deleted first and that the fate of existing rows depends on how `insertList` treats keys. The goods sync utility passes a `clear` flag as the second argument, so the caller clearly means to tell this method whether the batch is a full replacement. This class simply drops that information.

That matters because of how the two lookups work. `getSpecInfoId` and `getSpecBySpcid` both filter on spid, productid, status 1 and `Enddate.ge(nowTime)`, and they return every matching row. A row the server has dropped never gets deleted by the sync, so it keeps showing up in those results until its end date passes or login's `deleteAll()` clears the table. The dish selection screen calls `getSpecInfoId` for each goods item to get spec prices. A stale row there means a price that no longer exists can still be offered.

Here is a concrete case under the present lines. Suppose the table holds two active rows for spid "S1" and product "5": one for spec "1" and one for spec "2", both status 1 with end date "2030-01-01 00:00:00". A full sync then delivers one row for spec "1" only, because spec 2 was withdrawn. `modifyProduct(data, true)` appends the new row. `getSpecInfoId("S1", "5")` now returns three rows: the old spec 1 row, the new spec 1 row, and the withdrawn spec 2 row. That holds if `insertList` accepts the batch. If the incoming bean carries a key that is already stored, the outcome depends entirely on that utility. It may fail, and then the sync time stays old. Or it may throw, and then the catch turns it into a bare `Exception`.

Under the new lines the same call clears the table and inserts the batch, so `getSpecInfoId("S1", "5")` returns just the new spec 1 row. With `isAll` false, the same batch is still appended exactly as today, and the three-row result stays possible. That path is meant for incremental updates, and I leave its semantics alone.

The obvious tool already in the class is `deleteAll()`, or the private `deleteByConditions()`, which also wipes every row. I could call one of them and then `insertMore`. I don't want to, because the two steps would run separately. If the insert fails after the delete has succeeded, the table is empty and the sync time is not updated. The next lookups then find no spec prices at all until a later sync succeeds. That is worse than stale rows.

So I want the delete and the insert in one transaction. `GreenDaoDbUtils` exposes nothing transactional that this class already uses. The greenDAO session from `DbManager.getDaoSession()` is already used here for the queries, and greenDAO's session offers `runInTx`. Its DAO offers `deleteAll()` and `insertInTx(...)`. I use them through a new public helper next to `insertMore`. It takes the batch, runs `getSpecPriceBeanDao().deleteAll()` and `insertInTx(batch)` inside `runInTx`, and returns true once the transaction commits.

`runInTx` rethrows whatever the runnable throws after ending the transaction without marking it successful. So a failure rolls back both the delete and the insert, and the old rows survive. The helper catches that, logs it with `TAG`, and returns false, which matches the other wrappers that report success as a boolean. A null list returns false straight away, although `modifyProduct` never passes one.

`insertInTx` nested inside `runInTx` is fine, because Android's SQLite allows nested transactions. The DAO is fetched once, outside the runnable, and captured as a final local.

Inside `modifyProduct` I branch on `isAll`. The full branch logs the existing "保存的是全部" line and calls the new helper. The incremental branch logs a new "保存的是增量" line and keeps the `insertMore` call with its comment about existing keys. Both branches feed one `saved` boolean, and the preference write stays gated on it. The sync time is still computed before the save. The comment that said it is stored only if `insertMore` returns true would become false, so it now speaks of the save in general. The success log line now differs per branch. Only logging changes there.

The empty-batch case needs a deliberate decision. Someone could argue that a full sync returning zero rows means the table should be emptied. But this method gets nothing beyond the list and the flag, so it cannot tell "the server has no spec prices" from "the download produced nothing". Wiping the table on an empty response risks losing every price after a bad response. I keep the current guard: null or empty skips everything and leaves both the rows and `update_SpecPriceBean_time` untouched. I spell out in the comment that this also applies to full syncs, so nobody reads it as an oversight.

The catch block in `modifyProduct` still wraps anything that escapes into a message-less `Exception`. Its comment talked about "the insert". The replacement helper swallows its own failures and reports false, so what can still escape there is mainly a throw from `insertList` or from the preference write. I reword the comment to cover the save in either mode, and the behaviour stays as it is. The class header also said `modifyProduct` "appends" a batch, so I update it to describe both modes.

Callers see the intended difference only when they pass true. The goods sync utility passes `clear`, so full syncs now leave the local table equal to the batch. Login's `deleteAll()` call is untouched. The two lookups are unchanged and simply find fewer stale rows. The method signature, the preference key and the stored format all stay the same.

Ids deserve a thought. `insertInTx` assigns keys back onto the beans, as the single-insert path probably does too. After a full replace, any bean instance a caller kept from an earlier query refers to a deleted row. If that caller later hands it to `updateOne`, the update matches no row unless a new row has the same key. I don't expect callers to hold such beans across a sync, but it is probably worth checking the dish screen, which re-queries per item.

A test should pin down four things. First, a full batch replaces the table: after seeding the two-row example and saving the one-row batch with `isAll` true, `getSpecInfoId` returns exactly one row and the sync time is updated. Second, an incremental batch still appends. Third, a full batch that fails mid-insert, for example one holding two beans with the same explicit key, leaves the original rows intact and the sync time unchanged, with no exception escaping `modifyProduct`. Fourth, an empty or null batch with `isAll` true changes neither rows nor the preference.

@@ -2,8 +2,10 @@
  * Stores and reads product spec-price rows through greenDAO. The insert, update and delete
  * wrappers hand entities to the shared GreenDaoDbUtils instance, while the two lookups build
  * queries directly on the DbManager session. Both lookups keep only rows with status 1 whose end
- * date has not passed. modifyProduct appends a downloaded batch and records the sync time in
- * shared preferences under update_SpecPriceBean_time when the insert reports success.
+ * date has not passed. modifyProduct stores a downloaded batch and records the sync time in
+ * shared preferences under update_SpecPriceBean_time when the save reports success. A full batch
+ * replaces the whole table in one transaction, so rows missing from it are dropped; an
+ * incremental batch is appended to what is already stored.
  */
 package com.meldedex.db;
 
@@ -33,6 +35,30 @@
      */
     public static boolean insertMore(List<SpecPriceBean> mSpecPriceBeans){
         return GreenDaoDbUtils.getInstance().insertList(mSpecPriceBeans);
+    }
+    /**
+     * 用传入的数据整体替换菜品做法关联表（清空与插入在同一事务中完成）
+     */
+    public static boolean replaceAll(final List<SpecPriceBean> mSpecPriceBeans){
+        if (mSpecPriceBeans == null) {
+            return false;
+        }
+        try {
+            final SpecPriceBeanDao dao = DbManager.getDaoSession().getSpecPriceBeanDao();
+            // runInTx rolls the transaction back when the runnable throws, so a failed insert
+            // also undoes the deleteAll and the previously stored rows stay as they were.
+            DbManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertInTx(mSpecPriceBeans);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogUtils.d(TAG+"替换菜品做法关联表出错--->>>"+e.getMessage());
+            return false;
+        }
     }
     /**
      * 删除做法关联表中菜品信息
@@ -99,29 +125,47 @@
     /*==============================================================================================
 ============================================菜品做法关联表====================================================
 ===============================================================================================*/
+    /**
+     * 保存下载的菜品做法关联表数据
+     * isAll为true时是全量数据：清空本地表后插入，二者在同一事务中完成；
+     * isAll为false时是增量数据：直接追加插入。
+     */
     public static void modifyProduct(List<SpecPriceBean> data, boolean isAll) throws Exception {
         try {
-            // A null or empty batch skips the insert and leaves update_SpecPriceBean_time
-            // unchanged.
+            // A null or empty batch skips the save and leaves both the stored rows and
+            // update_SpecPriceBean_time unchanged, even for a full sync, because an empty
+            // download cannot be told apart from a failed one.
             if (data != null&&data.size()!=0) {
                 LogUtils.d("保存菜品做法关联表之后的时间是onSuccess--->>>"+ TimeUtils.getTimeByFormat(System.currentTimeMillis(),TimeUtils.yyyy_MM_dd_HH_mm_ss));
-                // The sync time is taken before the insert but stored only if insertMore returns true.
+                // The sync time is taken before the save but stored only if the save returns true.
                 String syncTime = TimeUtils.getTimeByFormat 	(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss);
                 LogUtils.d("开始保存菜品做法关联表--->>>大小为：-->>>"+data.size());
-                LogUtils.d("保存的是全部--->>>");
-                // Rows are appended and nothing is deleted first, so what happens to rows already
-                // stored depends on how insertList treats existing keys.
-                boolean inserted = insertMore(data);
-                LogUtils.d("保存全部菜品做法关联表成功?"+inserted);
-                if (inserted) {
+                boolean saved;
+                if (isAll) {
+                    LogUtils.d("保存的是全部--->>>");
+                    // A full batch is the complete set of spec prices, so rows missing from it
+                    // are stale; the table is cleared and refilled in one transaction, and on
+                    // failure the old rows stay and false is returned.
+                    saved = replaceAll(data);
+                    LogUtils.d("保存全部菜品做法关联表成功?"+saved);
+                } else {
+                    LogUtils.d("保存的是增量--->>>");
+                    // Rows are appended and nothing is deleted first, so what happens to rows
+                    // already stored depends on how insertList treats existing keys.
+                    saved = insertMore(data);
+                    LogUtils.d("保存增量菜品做法关联表成功?"+saved);
+                }
+                if (saved) {
                     SharedPreferencesUtils.put("update_SpecPriceBean_time", syncTime);
                 }
             } else {
                 LogUtils.d("需要保存的菜品做法关联是空的--->>>");
             }
         } catch (Exception e) {
-            // Any failure from the insert or the preference write is logged and replaced by a new
-            // Exception with no message or cause, so callers learn only that the save failed.
+            // Any failure that escapes the save, in either mode, or the preference write is logged
+            // and replaced by a new Exception with no message or cause, so callers learn only
+            // that the save failed. A failed full replace is reported by replaceAll returning
+            // false and does not reach this block.
             LogUtils.d("保存菜品做法关联表数据出错啦--->>>modifyProduct");
             throw new Exception();
         }
